When a user starts a Natural session through a link or form, the request can already override the host, port, user, program, parameters, trace, filler character and application name. The page's display flags, though, always come from the configured session entry: showing PF key numbers, checking numeric fields and auto skip. A user who wants one of them switched for a single session has to change the shared configuration. The request should also be able to set each flag with show_pfkey_numbers, check_num_fields or auto_skip, given as true or false. A missing or unrecognised value should keep the configured setting.

The servlet builds the start page in two stages. `getActiveSessionDetails` merges the configured entry, the stored logon details and a set of request parameters into one `SessionData`. Later, once the handshake has ended, `connectToHost` calls `writeHTMLHeader`. That method writes the script and stylesheet links and then the body's onload call to `runLoadScript`. The last four arguments of that call are the PF key flag, the PF key number flag, numeric field checking and auto skip. All of them are read straight from `activeSessionDetails`, through `getShowPFKeyNumbers`, `getCheckNumFields` and `getAutoSkip`.

So the connection settings can be overridden per request, but these display settings cannot. Nothing in the request reaches `writeHTMLHeader`; its parameters are only the writer, the session details and the connection. That is the gap. Changing one of these flags for one user means changing the configured entry for everyone who uses it.

My plan is to pass the request into `writeHTMLHeader` and resolve the three flags there. Each flag starts from the configured value and is replaced when the request carries a recognisable true or false. The obvious alternative, suggested by the trace handling, is to write the values into `SessionData` inside `getActiveSessionDetails`. The file never calls setters for these three values, though. Such setters probably exist on `SessionData`, but that would have to be checked. Also, the values are only ever used to build the page head, so resolving them where they are written keeps the override local to the page and leaves the merged session details as the configuration describes them. I extend the comment in `getActiveSessionDetails` so a reader there knows these parameters are applied later, when the head is written.

For parsing I do not copy the trace approach. `Boolean.parseBoolean` turns every value other than "true", in any letter case, into false. For trace that is harmless, but here a typo such as auto_skip=yes would silently switch off a flag the configuration had switched on. Instead, a small helper returns "true" for a value equal to true in any letter case, "false" for false in any letter case, and otherwise the configured text. A missing, empty or mistyped parameter therefore leaves the configured behaviour alone. The helper works on strings because the onload call needs strings anyway. Taking the configured value as `String.valueOf(...)` also means I rely on no particular return type of `getCheckNumFields` or `getAutoSkip`. The helper always returns lower case, so the client script sees the same two spellings `String.valueOf(boolean)` produces today.

The PF key flag needs care. Today `showPFkeys` and `showPFKeyNumbers` both come from `getShowPFKeyNumbers`, and the comment says the two arguments always carry the same value. I keep that invariant. I resolve `showPFKeyNumbers` first, through the helper, and derive the boolean `showPFkeys` from it with `Boolean.parseBoolean`. `getShowPFKeyNumbers` is assigned to a boolean today, so its `String.valueOf` is exactly "true" or "false", and the round trip cannot change the configured value. I rewrite the comment to say the pair stays equal whether the value comes from the entry or the request.

Take a configured entry with auto skip false and a request carrying auto_skip=TRUE. Under the present lines the onload call ends with `'false'` for auto skip, because the parameter is ignored. Under the new lines the helper matches TRUE case-insensitively and the call ends with `'true'`. With show_pfkey_numbers=false against an entry that enables PF key numbers, both PF key arguments become `'false'`; today both are `'true'`. With auto_skip=yes, or with no parameter at all, the output is unchanged from today.

The double-click behaviour is deliberately left out. It is free text rather than a true/false flag, so it does not fit this kind of override and stays as configured. The argument order and count of `runLoadScript` do not change, so the client script reads its positions as before. Only the values of three positions can now differ, and only when the request asks for it.

The one call site, in `connectToHost`, already has `request` in scope, so it only has to pass it along. `writeHTMLHeader` is private, so no other code depends on its signature. The class header comment describes the page's onload call, so I mention the three new parameters there. The method's own description gains a sentence on where the flags come from.

A test should pin down several cases. With no parameters, the onload arguments equal the configured values. Each of the three parameters, given as true, false or a mixed-case spelling, switches only its own position to lower-case "true" or "false". Both PF key positions always agree. An unrecognised or empty value leaves the configured value in place. A status 7 retry still writes the head only once, because the call stays where it is inside the `iStat != 7` branch.

@@ -3,7 +3,9 @@
  * details kept in the HTTP session, the configured session entry and request parameters into one
  * SessionData. It then connects through a connection from NatConnectionFactory, runs the
  * handshake, and streams an HTML page whose body onload starts the client script with the
- * connection's key. On success the connection object stays in the HTTP session under that key;
+ * connection's key and display flags; the request parameters show_pfkey_numbers,
+ * check_num_fields and auto_skip, given as true or false, override the configured flags.
+ * On success the connection object stays in the HTTP session under that key;
  * most failures put text into the session attribute ERRORMESSAGE and forward to /errorPage.jsp.
  * init starts a resource adapter, a timer thread and MBean registration by reflection when those
  * classes are present, and destroy stops them again only if init recorded that all three started.
@@ -308,7 +310,7 @@
             // A status 7 leads to another attempt, so the page head is written only once, by the
             // attempt that ends the loop.
             if (iStat != 7) {// 7: oldProtVers
-                writeHTMLHeader(out, activeSessionDetails, natConnection);
+                writeHTMLHeader(out, request, activeSessionDetails, natConnection);
             }
 
             if (iStat == 0){ //OK
@@ -388,7 +390,8 @@
 		}
 		
         //values not taken from the session configuration come from the logon details;
-        //request parameters override them
+        //request parameters override them. The display flag parameters are not read here
+        //but when writeHTMLHeader writes the page head.
         if (activeSessionDetails != null) {
         	// Each value copied from logonDetails is blanked there afterwards, so a later call in
         	// the same HTTP session finds it empty.
@@ -617,25 +620,46 @@
 	}
 
 	/**
+	 * Returns "true" or "false" when the named request parameter reads true or false in any
+	 * letter case, and the configured text otherwise, so a missing, empty or mistyped parameter
+	 * keeps the setting of the session entry.
+	 */
+	private String getFlagParameter(HttpServletRequest request, String name,
+			String configured) {
+		String value = request.getParameter(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return configured;
+	}
+
+	/**
 	 * Finishes the head that processRequest opened with the client script and stylesheets, then
 	 * opens the body, whose onload passes the connection key and display settings to
 	 * runLoadScript. The build revision is appended as ?ver= to each resource URL, so a new
 	 * revision changes the URL and browsers fetch fresh files; a revision text of r7, for example,
-	 * gives resources/3270.css?ver=r7.
+	 * gives resources/3270.css?ver=r7. The PF key number, numeric field checking and auto skip
+	 * flags come from the session entry unless the request carries show_pfkey_numbers,
+	 * check_num_fields or auto_skip with the value true or false.
 	 */
-	private void writeHTMLHeader(PrintWriter out, SessionData activeSessionDetails,
+	private void writeHTMLHeader(PrintWriter out, HttpServletRequest request,
+			SessionData activeSessionDetails,
 			NaturalUnicodeSJBLocalBusiness natConnection) {
 
-		boolean showPFkeys = activeSessionDetails.getShowPFKeyNumbers();
+		String showPFKeyNumbers = getFlagParameter(request, "show_pfkey_numbers",
+				String.valueOf(activeSessionDetails.getShowPFKeyNumbers()));
+		// Derived from showPFKeyNumbers, so those two runLoadScript arguments always carry the
+		// same value, whether it comes from the session entry or from the request.
+		boolean showPFkeys = Boolean.parseBoolean(showPFKeyNumbers);
 		String doubleClickBehavior = activeSessionDetails
 				.getDoubleClickBehavior();
-		// Uses the same getter as showPFkeys, turned into a string, so those two runLoadScript
-		// arguments always carry the same value.
-		String showPFKeyNumbers = String.valueOf(activeSessionDetails
-				.getShowPFKeyNumbers());
-		String checkNumFields = String.valueOf(activeSessionDetails
-				.getCheckNumFields());
-		String autoSkip = String.valueOf(activeSessionDetails.getAutoSkip());
+		String checkNumFields = getFlagParameter(request, "check_num_fields",
+				String.valueOf(activeSessionDetails.getCheckNumFields()));
+		String autoSkip = getFlagParameter(request, "auto_skip",
+				String.valueOf(activeSessionDetails.getAutoSkip()));
 		
 		BuildRevision rev = new BuildRevision(getServletConfig()
 				.getServletContext());
